A cost attribute reports its unit only as an enum, and the integer code behind that enum is thrown away. Costs can only be added up or compared when they are in the same unit, yet there is no direct way to ask whether two cost attributes match, or to sort a set of them into sets that do. Callers should be able to read the raw unit code, check two cost attributes for a matching unit, and group a collection by unit in a predictable order. What existing callers get for the unit must stay the same.

Today the unit leaves this class by one route. getUnit asks nativeGetUnit for an int, hands it straight to CoreAttributeUnit.fromValue, and returns the enum. The int itself is never available to a caller, and neither is any operation that relates one cost attribute to another. The class answers "what is my unit" but not "is my unit the same as yours", and that second question has to be settled before two costs can sensibly be added or compared.

A caller can approximate the second question by calling getUnit on both objects and comparing the results. That works as long as fromValue gives each code its own constant. What fromValue does with a code it does not know still has to be checked: it may return null, or it may throw. If it returns null, two different unknown codes look equal. If it throws, a plain comparison fails for a reason that has nothing to do with the question. Comparing the integers avoids both outcomes, because the integer is what the native side actually reports.

So the base of the change is a public getUnitCode that returns nativeGetUnit(getHandle()) unchanged. getUnit then becomes CoreAttributeUnit.fromValue(getUnitCode()), which is the same native call on the same handle followed by the same conversion. I route it this way rather than leaving two separate native calls so that the enum and the code cannot drift apart. This matters because the public CostAttribute already passes the result of getUnit to a converter, and it must go on receiving exactly the same enum.

On top of that I add hasSameUnit, which takes another CoreCostAttribute and compares the two codes with ==. Suppose the native side reports 3 for one attribute and 3 for another. Today a caller gets two enums from fromValue(3) and has to compare them itself; with the new method the answer is true directly. With 3 and 5 the answer is false. With two codes that the enum may not know, say 901 and 902, the present route depends on fromValue, while the new method returns false because 901 and 902 differ.

The pairwise check is enough for two attributes but clumsy for a whole set, so I also add a static groupByUnitCode. It takes a collection and returns a map from unit code to the attributes that have that code. Given attributes a, b and c with codes 3, 5 and 3, it yields 3 mapped to a and c, then 5 mapped to b. At present a caller who wants that result has to write the loop and choose the key on its own, and the only key on offer is the enum.

I considered keying the map by CoreAttributeUnit, since it reads better at the call site. The same doubt about unknown codes rules it out: one unrecognised code could break the grouping of everything else, or several could fall together under a null key. An Integer key has neither problem. A caller who wants the enum for a group can call getUnit on any of its members, and a group is only created when there is a member to put in it, so it is never empty.

Order deserves a deliberate choice. A plain HashMap would give groups in an order that callers should not rely on, and sorting by code would suggest that the numbers have a meaningful order, which nothing here says. I use a LinkedHashMap, so groups come out in the order in which their codes first appear, and each group is an ArrayList that keeps the order of the input. With codes 5, 3, 5 the keys are 5 and then 3. An empty collection gives an empty map.

Ownership must not change. These objects wrap native handles, and a helper that returns wrappers could easily leave doubt about who disposes them. groupByUnitCode puts the very same objects into its lists and creates no new wrapper, so no second owner of a handle appears. The method's Javadoc says so, because a caller who believed the result held copies might dispose an attribute that is still in use elsewhere.

A disposed attribute needs no new rule. The comment in disposeInner already says that the handle is zero afterwards and that later getters pass this zero to native code. getUnitCode does the same as getUnit always has, and the comparison and the grouping inherit it. Adding a check only in the new methods would make them differ from the getter beside them, so I leave the behaviour alone and widen the comment to cover unit comparisons as well. Null is treated plainly too: a null argument or a null element ends in a NullPointerException, and the Javadoc states that null is not accepted.

I keep the native interface as it is. A native comparison function would need matching work in the native library, and nativeGetUnit already supplies everything required. Its declaration does gain a short description, because the returned int now reaches callers and no longer serves only as input to an enum conversion. The descriptions at the top of the source also need to say that the code itself is exposed, since the first mentions it only as what the enum is built from and the second does not mention it at all.

A test should pin down four things: getUnit still equals CoreAttributeUnit.fromValue applied to getUnitCode; hasSameUnit is true for equal codes, false for different ones, and gives the same answer from either side; grouping codes 3, 5, 3 gives the keys 3 and 5 in that order with two members and one; and the lists hold the same instances that were passed in. The constructor is protected and getUnitCode can be overridden, so a small subclass can supply fixed codes without a real cost attribute. Whether the class can be loaded at all without the native runtime still has to be checked.

The new collection types all come from java.util, and the loop uses plain get and put, so nothing beyond the standard library is involved. Everything is additive: getUnit keeps its name, return type and result, and the only thing a caller notices is the three extra public methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cost attribute behind a long handle. It exposes the attribute's parameter values
- * as a dictionary wrapper and its unit as an enum built from an integer code. Instances come from
+ * as a dictionary wrapper and its unit both as an integer code and as an enum built from that code.
+ * Cost attributes can be compared and grouped by that code. Instances come from
  * createCoreCostAttributeFromHandle, after which the wrapper owns the handle. dispose or the
  * finalizer frees it at most once, through disposeInner.
  */
@@ -8,10 +9,16 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wrapper for a native cost attribute, exposing its parameter values and unit.
+ * Wrapper for a native cost attribute, exposing its parameter values and unit. Costs are only
+ * comparable within one unit, so attributes can also be matched and grouped by unit code.
  */
 public class CoreCostAttribute
 {
@@ -45,6 +52,30 @@
 		return coreCostAttribute;
 	}
 	
+	/**
+	 * Groups cost attributes by unit code, so that costs within one group can be added up or
+	 * compared. Groups are in the order in which their codes first appear, and attributes keep
+	 * their order within a group. The lists hold the same wrappers that were passed in, so
+	 * disposing them stays with whoever was responsible before. Neither the collection nor any of
+	 * its elements may be null.
+	 */
+	public static Map<Integer, List<CoreCostAttribute>> groupByUnitCode(Collection<CoreCostAttribute> costAttributes)
+	{
+		Map<Integer, List<CoreCostAttribute>> groups = new LinkedHashMap<>();
+		for(CoreCostAttribute costAttribute : costAttributes)
+		{
+			int unitCode = costAttribute.getUnitCode();
+			List<CoreCostAttribute> group = groups.get(unitCode);
+			if(null == group)
+			{
+				group = new ArrayList<>();
+				groups.put(unitCode, group);
+			}
+			group.add(costAttribute);
+		}
+		return groups;
+	}
+	
 	protected CoreCostAttribute()
 	{
 	}
@@ -59,9 +90,31 @@
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetParameterValues(getHandle()));
 	}
 	
+	/**
+	 * Returns the unit as an enum, converted from the code that getUnitCode returns.
+	 */
 	public CoreAttributeUnit getUnit()
 	{
-		return CoreAttributeUnit.fromValue(nativeGetUnit(getHandle()));
+		return CoreAttributeUnit.fromValue(getUnitCode());
+	}
+	
+	/**
+	 * Returns the integer code of the unit exactly as native code reports it, whether or not
+	 * CoreAttributeUnit has a constant for it.
+	 */
+	public int getUnitCode()
+	{
+		return nativeGetUnit(getHandle());
+	}
+	
+	/**
+	 * Tells whether the other cost attribute, which may not be null, is in the same unit as this
+	 * one. The codes are compared rather than the enums, so codes without a constant of their own
+	 * are still told apart.
+	 */
+	public boolean hasSameUnit(CoreCostAttribute other)
+	{
+		return getUnitCode() == other.getUnitCode();
 	}
 	
 	@Override
@@ -96,8 +149,8 @@
 	private void disposeInner()
 	{
 		// The compare-and-set lets only the first of dispose and the finalizer destroy the native
-		// object, even if they race. After that the handle is zero, which later getters pass to
-		// native code.
+		// object, even if they race. After that the handle is zero, which later getters and unit
+		// comparisons pass to native code.
 		if(mDisposed.compareAndSet(false, true))
 		{
 			if(0 != getHandle())
@@ -110,6 +163,9 @@
 	
 	private static native long nativeGetParameterValues(long handle);
 	
+	/**
+	 * Returns the unit code, which callers can read as it is or as a CoreAttributeUnit.
+	 */
 	private static native int nativeGetUnit(long handle);
 
 
